The monthly comparison rows do not cover whole calendar months. A reading taken in the last minute of a month appears in no row. When the clocks change on the last day of a month, the row either runs into the next month, with a wrong end date in its label, or stops more than an hour early. Weekly rows also lose almost all of the last second of Sunday. Every reading should belong to exactly one week or month, all rows of a list should be counted from the same day, and labels should end on the period's real last day.

The job of this loop is to turn each offset into a start and an end, ask the repository for the readings between them, and build a row from the result. The comparison is only fair if neighbouring spans touch without a gap and without an overlap. Today the two modes compute their ends in two different ways, and neither way gives spans that touch.

The monthly branch takes midnight of the last day of the month and adds 23 hours and 59 minutes in milliseconds. On an ordinary day that lands on 23:59:00.000. The next month starts at 00:00, so the readings of almost a full minute fall between the two rows. The earlier `plusHours(23)` and `plusMinutes(59)` calls have no effect, because `toLocalDate()` throws the time of day away again.

Take January 2024 in UTC. The present `endTime` is 1706745540000, which is 23:59:00 on the 31st. A reading at 23:59:30 has the timestamp 1706745570000, so it is after the end of January and before the start of February at 1706745600000. No monthly row picks it up. With the new lines, January ends at 1706745599999 and the reading is inside the span.

The fixed sum has a worse effect when the last day of the month is not 24 hours long. In Berlin, 31 March 2024 has only 23 hours. Midnight of that day is 1711839600000, and adding 86,340,000 gives 1711925940000, which is 00:59 on 1 April local time. The March row therefore takes in the first 59 minutes of April, and the April row, which starts at midnight, takes in the same readings again.

The label suffers too, because `timePeriod` formats the same `endTime`. In the Berlin example it is given an instant on 1 April, so the March row probably shows a range that ends in April. Under the new lines the end is 1711922399999, the last millisecond of 31 March local time, and the label gets a moment on the right day. The opposite case is 31 October 2021, a 25-hour day, where the present sum stops at 22:59 and leaves out the last 61 minutes.

The weekly branch is closer to correct. It adds seven days on the zoned time, so a clock change inside the week does no harm, and then it subtracts 1000 milliseconds. The end is Sunday 23:59:59.000, so a reading at 23:59:59.500 is in neither week. It is a small gap, but it is the same kind of mistake, and it makes sense to have one rule for both modes.

That rule is that a period ends one millisecond before the next one starts. I compute the first day of the period and the first day of the following one as `LocalDate` values, convert both with `atStartOfDay(zone)`, and let `until` produce the closed range. The length of a day or a month never enters the arithmetic, so short days, long days and February need no special handling.

The simplest repair would be to add 59,999 milliseconds to the monthly sum. That closes the gap on ordinary days, but it keeps the assumption that the last day has 24 hours, so the March and October cases stay wrong. Using the next period's start itself as the end is also tempting. If `getItemsInRange` includes its upper bound, a reading at exactly midnight would then count in two rows.

Whether `getItemsInRange` includes the end still has to be checked in the repository. The present ends, just short of the next period, suggest that it probably does. If it turns out to exclude the end, the new span misses only the single last millisecond, which is still far better than the present minute. Choosing the last millisecond is therefore the safer option under either reading.

The current date needs attention as well. `LocalDate.now()` is called again for every offset, and the weekly branch even calls it twice for one row. The repository is queried between those calls, so a list built around midnight at the end of a week or month can count its first rows from one period and its later rows from the next. Reading `today` and `zone` once, before the loop, gives all rows the same base. The offsets themselves come from the repository just before that, so a tiny window remains between the two, and I leave it alone.

The meaning of the offsets has to stay as it is. Weekly offsets are signed: -2 is the Monday two weeks earlier and 1 is next Monday. The `plusWeeks` and `minusWeeks` pair collapses into one `plusWeeks(offset)`, since a negative argument already moves back. Monthly offsets are used by absolute value, so 2 and -2 both mean two months back, and `monthSpan` keeps `absoluteValue` for that reason. Counting from the first of the month also avoids any trouble with starting on the 31st.

For the start of the week, the present code builds a `DayOfWeek` by moving today to day 1 and reading the day back, which is always Monday. `DayOfWeek.MONDAY` says the same thing directly. On Thursday 16 May 2024 with offset -2, both versions start on Monday 29 April at local midnight. The present end is Sunday 5 May at 23:59:59.000, and the new end is 23:59:59.999 on the same day.

I return a `LongRange` because it describes a closed interval, and `first` and `last` are exactly what the query and the label need. Two mutable variables assigned in separate branches made it easy for the modes to drift apart. The week and month functions now only choose two dates, and the conversion to milliseconds sits in one place. `ChronoField` and `TimeUnit` have no purpose once the old arithmetic is gone, so their imports go with it.

Tests should pin down the boundaries with a fixed date and zone. For Berlin, March 2024 must end at 1711922399999 and April must start at 1711922400000, and October 2021 must reach the end of the 31st. A test should also check that consecutive week spans and consecutive month spans always touch, that offsets 2 and -2 give the same month, and that a Monday counts as the start of its own week. Some rows will contain a few more or fewer readings than before, and that difference is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Builds the pressure comparison list, with one row per week or month that has stored readings,
  * and publishes it through the view model's itemsFlow. The showAll flag chooses weekly offsets and
- * week spans; otherwise monthly offsets and month spans are used. Each offset becomes a start and
- * end time, the repository returns that span's readings, and ChartUtils turns their max, min and
+ * week spans; otherwise monthly offsets and month spans are used. Each offset becomes a span that
+ * ends one millisecond before the next period starts, so no reading falls between two rows. The
+ * repository returns that span's readings, and ChartUtils turns their max, min and
  * average into labels with a trend against a reference row. The row at a fixed position is marked
  * as the compare item, and its values become that reference. After publishing a monthly list, the
  * reference row goes through ItemTapUpdater so the other rows get their trends.
@@ -17,12 +18,11 @@
 import kotlinx.coroutines.withContext
 import app.chart2.toChartEntries
 import app.ui.model.ComparisonDataUIContainer
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
 class ComparisonEmitter(
@@ -39,6 +39,10 @@
         // otherwise.
         val sortedItems = if (!showAll) viewModel.storageRepository.getMonthsSinceItems()
         else viewModel.storageRepository.getWeeksSinceItems()
+        // One zone and one date serve the whole list, so midnight passing between two queries
+        // cannot shift the later rows against the earlier ones.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val itemsUI = arrayListOf<ComparisonDataUI>()
         // References for the delta labels, filled in from the compare row once it is built.
         var maxCompareValue: Float? = null
@@ -51,69 +55,12 @@
         // entry's index in sortedItems.
         var monthIndex = sortedItems.size - 1
         sortedItems.reversed().forEach {
-            // Both ends are epoch milliseconds in the system zone. Month offsets are used by
-            // absolute value, so 2 and -2 both mean two months back.
-            var startTime: Long
-            var endTime: Long
-            if (showAll) {
-                // Week range: start of the week shifted by `it` weeks, ending one second before the next week
-                val today = LocalDate.now()
-                // DAY_OF_WEEK 1 is Monday, so this is the Monday of the current week: on a
-                // Thursday it steps back three days, and on a Monday it stays.
-                val startOfWeek = today
-                    .with(
-                        TemporalAdjusters.previousOrSame(
-                            LocalDate.now().with(ChronoField.DAY_OF_WEEK, 1).getDayOfWeek()
-                        )
-                    )
-                // An offset of -2 gives local midnight on the Monday two weeks earlier, and +1
-                // gives next Monday.
-                startTime = startOfWeek
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .plusWeeks(if (it > 0) it.toLong() else 0)
-                    .minusWeeks(if (it < 0) it.toLong().absoluteValue else 0)
-                    .toInstant().toEpochMilli()
-                // Days are added on the zoned time, so the span follows calendar days across a
-                // daylight-saving change.
-                val endOfWeek7DaysLater = Date(startTime)
-                    .toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .plusDays(7)
-                    .toInstant()
-                    .toEpochMilli()
-                // End is seven calendar days after start, minus one second, so Monday 00:00 ends at
-                // Sunday 23:59:59.
-                endTime = endOfWeek7DaysLater - 1000
-            } else {
-                // Month range: first day of the month `it` months back up to 23:59 of its last day
-                startTime = LocalDate.now()
-                    .withDayOfMonth(1)
-                    .minusMonths(it.absoluteValue.toLong())
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-
-                // Last day of the start month, for example the 30th in a 30-day month.
-                val endLocalDate = Date(startTime)
-                    .toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .with(TemporalAdjusters.lastDayOfMonth())
-
-                // toLocalDate drops the added hours and minutes, so the time of day comes only
-                // from the millisecond sum: midnight of the last day plus 86,340,000 ms.
-                endTime = endLocalDate
-                    .atStartOfDay()
-                    .plusHours(23)
-                    .plusMinutes(59)
-                    .toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli() + TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59)
-
-            }
+            // Both ends are epoch milliseconds in the system zone, and both belong to the span.
+            val span = if (showAll) weekSpan(it.toLong(), today, zone)
+            else monthSpan(it.toLong(), today, zone)
             // An empty result adds no row, but monthIndex still moves on below.
-            val items = viewModel.storageRepository.getItemsInRange(Date(startTime), Date(endTime))
+            val items =
+                viewModel.storageRepository.getItemsInRange(Date(span.first), Date(span.last))
             if (items.isNotEmpty()) {
                 println("========= comparison ${monthIndex} ${sortedItems.size}")
                 // Weekly, the reference is the first entry processed, the last in sortedItems.
@@ -155,11 +102,8 @@
                     ) else null
 
                 val timePeriod =
-                    "${viewModel.display.formatDate(3, startTime)} - ${
-                        viewModel.display.formatDate(
-                            3,
-                            endTime
-                        )
+                    "${viewModel.display.formatDate(3, span.first)} - ${
+                        viewModel.display.formatDate(3, span.last)
                     }"
                 // The chart entries carry the same color and the same on and compare flags as the
                 // row.
@@ -218,4 +162,41 @@
         // as a tap on it does.
         if (!showAll) itemsUI.firstOrNull { it.isCompareItem }?.let { ItemTapUpdater(it, viewModel).update() }
     }
+
+    /**
+     * Monday to Sunday of the week that lies [offset] weeks from the week of [today]: -2 is two
+     * weeks earlier, and 1 is next week.
+     */
+    private fun weekSpan(offset: Long, today: LocalDate, zone: ZoneId): LongRange {
+        val monday = today
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .plusWeeks(offset)
+        return calendarSpan(monday, monday.plusWeeks(1), zone)
+    }
+
+    /**
+     * First to last day of a month before the month of [today]. The [offset] is used by absolute
+     * value, so 2 and -2 both mean two months back.
+     */
+    private fun monthSpan(offset: Long, today: LocalDate, zone: ZoneId): LongRange {
+        val firstDay = today
+            .withDayOfMonth(1)
+            .minusMonths(offset.absoluteValue)
+        return calendarSpan(firstDay, firstDay.plusMonths(1), zone)
+    }
+
+    /**
+     * Epoch milliseconds from the start of [firstDay] to the last one before [nextFirstDay]
+     * starts. Both ends come from calendar days, so a day of 23 or 25 hours at a daylight-saving
+     * change neither cuts the span short nor lets it run into the next period.
+     */
+    private fun calendarSpan(
+        firstDay: LocalDate,
+        nextFirstDay: LocalDate,
+        zone: ZoneId
+    ): LongRange {
+        val start = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextStart = nextFirstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        return start until nextStart
+    }
 }
